When no access token is available, refreshToken() fails with a bare "Access token is null", even if the fetched session says why it has no user pool tokens. Make that reason available to callers on the failure, so a signed-out user can be told apart from other problems. Keep the exception type and message.

At present refreshToken() maps the result of fetchSession() to the accessToken field and throws IllegalStateException("Access token is null") when that field is null. The lambda ignores the session it receives, and this is where the information gets lost. Amplify's Cognito plugin can deliver a session successfully and still have no user pool tokens in it. In that case the AuthException that explains the gap sits in the error of userPoolTokensResult. That path never reaches emitter.onError(failure), so the subscriber gets an exception whose cause is null.

I want to attach that error as the cause of the existing IllegalStateException. Throwing the AuthException directly would be shorter, but the comment above the map promises IllegalStateException, and a subscriber that checks for that type would stop matching. Putting the reason into the message would change a text that somebody may compare, and it would force callers to parse a string. A cause keeps both intact and still gives callers a typed object to inspect. I build the exception in a small private function, which leaves the map readable and gives the explanation a place to live.

Take a session whose userPoolTokensResult holds a SignedOutException, with no token stored earlier. Today the Single fails with "Access token is null" and a null cause; afterwards it fails with the same type and message, and its cause is the SignedOutException. If an earlier fetch has left the token "abc" in accessToken, the same session still emits "abc" in both versions, because the exception is only built when the field is null.

The error can itself be null, for instance when the result has a value but its access token is empty. IllegalStateException accepts a null cause, so that case behaves as it does now. A test should pin down the type, the message and the cause for a session with an error, and a null cause for one without. The class is bound to TokenProvider and created through its empty constructor, and neither is affected.

@@ -30,9 +30,10 @@
     override fun refreshToken(): Single<AuthToken> {
         Timber.d("TokenProviderImpl: refreshAuthToken")
         // If neither this fetch nor an earlier one stored a non-empty access token, the Single
-        // fails with IllegalStateException instead of emitting.
-        return this.fetchSession().map {
-            accessToken ?: throw IllegalStateException("Access token is null")
+        // fails with IllegalStateException instead of emitting. Its cause is the error that the
+        // session reports for its user pool tokens, if there is one.
+        return this.fetchSession().map { session ->
+            accessToken ?: throw missingAccessToken(session)
         }
     }
 
@@ -77,6 +78,17 @@
         failure: AuthException
     ) = emitter.onError(failure)
 
+    /**
+     * A session can be fetched successfully and still hold no user pool tokens, for example when
+     * the user is signed out. Amplify then keeps the AuthException in userPoolTokensResult, so it
+     * is attached here as the cause. The cause is null when the session reports no error.
+     */
+    private fun missingAccessToken(session: AWSCognitoAuthSession): IllegalStateException =
+        IllegalStateException(
+            "Access token is null",
+            session.userPoolTokensResult.error
+        )
+
     fun setAccessToken(token: AuthToken?) {
         this.accessToken = token
     }
